The connect and read timeouts for IM JSON-RPC calls are fixed at three minutes each, and nothing can change them. That is far too long for callers that want to fail fast, such as interactive screens or health probes. It is also too short for anything that legitimately waits longer. Callers should be able to set both timeouts on a session, in milliseconds, with zero meaning no limit. A new value should apply from the next request on. Negative values should be rejected when they are set, not on a later call. Without any settings, behaviour stays exactly as it is.

Today every request in sendAndReceive opens a fresh HttpURLConnection. It calls con.setReadTimeout(READ_TIMEOUT) and con.setConnectTimeout(CONNECTION_TIMEOUT) before connecting. Both constants are private static final ints equal to 180 * 1000, so every session in the process waits up to 180000 ms to connect and another 180000 ms for each read. The class has no way to adjust this. The only setter it offers is setRegisterid, and ImApi uses that to switch the X-Server-ID header. Any caller that wants a different bound has to wrap the whole call in its own thread and abandon it, which leaks the connection until the socket gives up.

The need fits this class directly, because it is the one that owns the transport details. ImApi builds the session from hostname, API path, user, session id and register id, and it already tunes it after construction through setRegisterid. The natural shape is a pair of per-session options that follow the same pattern: plain instance fields read at send time, with setters that take effect from the next request. A registerid change works exactly this way, as the comment above the X-Server-ID header says.

I considered adding constructor parameters instead. But the constructor is called from ImApi with five arguments, and I don't want to touch that call or add a parallel overload. Setters keep the existing construction line compiling and behaving as it does now. I also considered making the statics non-final and settable, but that would change the timeout for every session at once. It would also make one ImApi instance's choice leak into another's. Per-instance fields avoid that.

The constants stay as the defaults, renamed to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT. Their comments now say they are defaults in milliseconds. New fields connectionTimeout and readTimeout are initialised from them. The constructor does not need to change, so a session that never calls the new setters behaves identically. sendAndReceive then passes the fields to con.setReadTimeout and con.setConnectTimeout. Because the fields are read inside sendAndReceive for each call, a change between two calls applies to the second. I extend the existing send-time comment to say so for the timeouts as well as registerid.

For validation, I follow HttpURLConnection's own contract. Zero means an infinite timeout and is allowed. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. If I stored a negative value unchecked, that exception would surface inside sendAndReceive's try block. It would be caught by the RuntimeException clause and rethrown, on every later request, far from the code that set the bad value. So a small private checkTimeout helper rejects negatives at the setter. It throws IllegalArgumentException with the field name and the offending value, and it leaves the stored timeout unchanged. I also add matching getters, so ImApi or a test can read back what is in effect.

Take a session where nothing is set. Under the present lines and the new ones, both timeouts passed to the connection are 180000. Now suppose a caller sets setReadTimeout(5000) and the server stalls after accepting the request. Today the read blocks for 180000 ms before a SocketTimeoutException. With the change, it blocks for 5000 ms. In both cases that exception is an IOException, so the existing catch wraps it in ClientError exactly as before. No new error path appears, and ImJsonRpcClient's handling stays untouched.

A call of setConnectionTimeout(-1) has no counterpart today because no setter exists. Afterwards it throws IllegalArgumentException("connectionTimeout must not be negative: -1") immediately, and the session keeps 180000. A call of setConnectionTimeout(0) is accepted, and the connection then waits without limit. That matches the JDK meaning and the new field comments.

Thread safety matches registerid. The fields are plain ints, and there is no claim of visibility across threads beyond what registerid already has. ImApi probably drives a session from one thread at a time, so I see no reason to make these fields volatile when the neighbouring mutable field is not. An int write is atomic anyway, so a racing reader sees either the old value or the new one.

The class header comment describes how each call is carried out. I add one sentence there saying the timeouts default to three minutes, can be changed for later calls, and surface as ClientError when they fire. No header, URL, payload encoding or status handling changes, so nothing the server relies on moves.

A test should pin down the following. A fresh session reports 180000 for both getters. The setters round-trip a positive value and zero. A negative value throws IllegalArgumentException and leaves the previous value in place. A session pointed at a local socket that accepts but never responds, with a read timeout of a few hundred milliseconds, fails with ClientError wrapping SocketTimeoutException well before the default would expire.

@@ -4,6 +4,8 @@
  * of a 200 reply. Any other status becomes a JsonErrorException holding the status code, whatever
  * JSON error body could be parsed, and a message. ImJsonRpcClient turns that exception into an
  * ErrorResponse. IO and parse failures are wrapped in ClientError.
+ * Connect and read timeouts default to three minutes each and can be changed per session for
+ * later calls; a timeout that fires surfaces as a ClientError like any other IO failure.
  */
 package com.dorrinia.im.im;
 
@@ -30,13 +32,22 @@
 	private String registerid;
 
 	/**
-	 * Timeout for network connection
+	 * Default timeout for network connection, in milliseconds
 	 */
-	private static final int CONNECTION_TIMEOUT = 180 * 1000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 180 * 1000;
 	/**
-	 * Timeout for network read
+	 * Default timeout for network read, in milliseconds
 	 */
-	private static final int READ_TIMEOUT = 180 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 180 * 1000;
+
+	/**
+	 * Timeout for network connection, in milliseconds. Zero waits without limit.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * Timeout for network read, in milliseconds. Zero waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
 	public ImJsonRpcSession(String hostname, String apiPath, String user, String sessionid, String registerid) {
@@ -49,6 +60,32 @@
 
 	public void setRegisterid(String registerid) {
 		this.registerid = registerid;
+	}
+
+	/**
+	 * Sets the connect timeout for later requests, in milliseconds. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the read timeout for later requests, in milliseconds. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String getSessionid() {
@@ -78,12 +115,12 @@
 			con.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 			con.setRequestProperty("X-User-ID", user);
 			con.setRequestProperty("X-Session-ID", sessionid);
-			// registerid is read at send time, so a change through setRegisterId applies from the
-			// next request on.
+			// registerid and the timeouts are read at send time, so a change through setRegisterId,
+			// setConnectionTimeout or setReadTimeout applies from the next request on.
 			con.setRequestProperty("X-Server-ID", registerid);
 
-			con.setReadTimeout(READ_TIMEOUT);
-			con.setConnectTimeout(CONNECTION_TIMEOUT);
+			con.setReadTimeout(readTimeout);
+			con.setConnectTimeout(connectionTimeout);
 
 			con.connect();
 
@@ -126,4 +163,11 @@
 		}
 	}
 
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 }
